The course handicap screen crashes when any piece of its input is missing or malformed. Many courses publish only 18-hole ratings, so front and back nine values are often absent. A golfer who has not yet saved a handicap index also takes the whole fragment down. The screen should still show every figure it can work out. Any handicap whose inputs are missing or unreadable should show a clear placeholder instead. When no usable handicap index is saved, the golfer should be told why nothing is shown. Values with stray surrounding spaces should be accepted.

Today onCreate takes the arguments bundle and converts every value straight into a field. Ratings go through new BigDecimal and slopes and pars through Integer.valueOf, with no guard at all. Bundle.getString returns null for a key that was never put. new BigDecimal with a null string throws a NullPointerException, and Integer.valueOf with null throws a NumberFormatException. So a bundle that leaves out the front nine course rating fails on the frontNineCourseRating line, and the fragment never gets as far as inflating its view. The same happens with text like "71,4", or "71.4 " with a trailing space, because BigDecimal rejects both.

The class comment and the javadoc on the PARAM keys describe this as the contract: every key must be present and numeric, or creation throws. That contract is awkward for real course data. Nine-hole ratings are frequently not published, yet the missing front or back nine figures only affect one text view each. Failing the full-course handicap because the back nine slope is unknown punishes the golfer for data they do not need.

onCreateView has the same weakness with the handicap index. getHandicapIndex returns null when the preference has never been written, and the code wraps it in new BigDecimal twice: once for the full course and once again for the halved value. A golfer who opens this screen before setting an index gets a NullPointerException there. Even a stored value is parsed twice for no reason.

I want every input to be optional. A missing or unreadable value leaves its field null. Any course handicap that depends on a null input is shown as a fixed placeholder, "--", held in a private UNAVAILABLE_TEXT constant. The other figures are still computed exactly as today. When the handicap index itself is unusable, all three figures are placeholders. The golfer also gets a toast through the existing showToast helper, which has been sitting unused together with the context field that onCreate keeps for it.

For parsing, I add small private static helpers. parseDecimalArgument and parseIntegerArgument read a key from the bundle. parseDecimal does the decimal conversion and is shared with the handicap index, which comes from preferences rather than the bundle. Each helper treats null or blank text as missing, trims the value, and catches NumberFormatException, logging a warning with the key. The logging just leaves a trace of why a figure turned into a placeholder. The helpers return boxed Integer and BigDecimal so null can carry "unknown" into the existing fields, which are already declared as Integer and BigDecimal.

I considered catching exceptions around the whole block in onCreate instead. That would make one bad key wipe out every field, which is the behaviour I am trying to get rid of. Per-value parsing is the only way to keep the full-course figure when only the nines are incomplete.

The computation goes through a formatCourseHandicap helper. It returns the placeholder if the index, slope, rating or par is null, and otherwise calls ScorecardHandler.calculateCourseHandicap with the same argument order and types as today, then calls toString. Keeping the null check there means the three display blocks in onCreateView read the same way and cannot drift apart. ScorecardHandler itself is untouched; it is probably written assuming non-null inputs, and it is simpler to never hand it a null than to change it.

In onCreateView the handicap index is now parsed once into a local. The halved value is only computed when that local is non-null, using the same divide by 2 at scale 1 with RoundingMode.HALF_UP, so 12.5 still becomes 6.3 and 9.0 still becomes 4.5. If the index is null, handicapIndexOverTwo stays null and both nines fall through to the placeholder in formatCourseHandicap. That avoids a second null check.

getArguments can itself return null if the activity forgot to set arguments. I substitute an empty Bundle after logging a warning. That way every getString returns null, all fields end up null, and the screen shows the placeholders instead of crashing on bundle.getString. courseName may then be null, but TextView.setText with null simply shows nothing, as it would today for a missing name. CheckCourseHandicapActivity creates the fragment with the plain constructor, and it presumably sets the arguments right after. It keeps working unchanged, because fully populated bundles are parsed to the same values as before.

Two examples. First, take a bundle with course_rating "71.4", slop_rating "113", par "72" and no nine keys, plus a stored index of "12.5". Today the frontNineCourseRating line throws a NullPointerException and the screen never appears. With the new lines, the full course shows whatever calculateCourseHandicap returns for 12.5, 113, 71.4 and 72, and both nine views show "--". Second, take a complete bundle with no saved index. Today onCreateView throws on new BigDecimal(null). Now all three views show "--" and the toast asks the golfer to set their handicap index.

One behaviour changes for inputs that used to fail. A value such as " 113" or "71.4 " is now trimmed and accepted instead of making the fragment throw. Values that parsed before still parse to identical numbers, since trimming leaves them unchanged and the same BigDecimal and Integer conversions are used. A plus handicap stored as "-1.2" or "+1.2" is accepted by BigDecimal as it always was.

The class header comment, the javadoc above the PARAM keys and the comment in onCreateView all describe the old parse-or-throw and parse-twice behaviour. Each has to be rewritten so they describe the optional inputs and the single parse. The comment about "71.4" keeping its exact value stays true and only gains a note that missing values stay null. The comment on the per-nine computation gains a sentence on the placeholder. The unused SharedPreferences lookup at the end of onCreate and the back-button handler are unrelated to this and stay as they are.

The toast fires from onCreateView, so it will reappear whenever the view is recreated, for example on rotation. That is acceptable, because the missing index is still missing and the reminder is still relevant. The context used by showToast is assigned in onCreate before that point, so it is set.

A test should pin down a few cases. A bundle missing all nine keys gives "--" for both nines and a real value for the full course. A bundle with a non-numeric slope gives "--" only for the figure that uses it. A null or "abc" handicap index gives "--" everywhere. A complete bundle with an index of 12.5 still feeds 6.3 to the nine-hole calculations. A null arguments bundle shows three placeholders without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a golfer's course handicap for a full course and for its front and back nines. The inputs
  * are course data passed as fragment arguments and the handicap index stored in shared
- * preferences. onCreate parses every argument string into a BigDecimal or Integer field.
- * onCreateView then feeds those fields to ScorecardHandler.calculateCourseHandicap and writes the
- * three results into text views, with each nine using half the index rounded to one decimal place.
+ * preferences. onCreate parses every argument string into a BigDecimal or Integer field, leaving
+ * the field null when the argument is missing, blank or not a number. onCreateView then feeds
+ * those fields to ScorecardHandler.calculateCourseHandicap and writes the three results into text
+ * views, with each nine using half the index rounded to one decimal place. A figure whose inputs
+ * are incomplete shows a placeholder instead, so the other figures are still displayed.
  */
 package com.prisavia.chs.fragment;
 
@@ -36,7 +38,10 @@
 
     /**
      * Every argument under these keys must be stored as a string, because onCreate reads each one
-     * with getString and parses it. A missing key or non-numeric text makes creation throw.
+     * with getString and parses it, ignoring surrounding whitespace. A missing key, blank or
+     * non-numeric text leaves that value unset, and only the course handicaps that depend on it
+     * show the placeholder. Many courses publish only 18-hole ratings, so the nine-hole keys may
+     * be left out.
      */
     public static final String PARAM_COURSE_NAME = "course_name";
     public static final String PARAM_DECIMAL_COURSE_RATING = "course_rating";
@@ -49,6 +54,9 @@
     public static final String PARAM_INT_BACK_NINE_SLOPE_RATING = "back_nine_slop_rating";
     public static final String PARAM_INT_BACK_NINE_PAR = "back_nine_par";
 
+    /** Shown in place of a course handicap that cannot be worked out from the available data. */
+    private static final String UNAVAILABLE_TEXT = "--";
+
     private String courseName;
     private BigDecimal courseRating;
     private Integer slopeRating;
@@ -82,18 +90,23 @@
         // Kept for showToast, which builds its toasts from this activity context.
         context = getActivity();
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments every value stays unset and each course handicap shows the placeholder.
+            Log.w(TAG, "No course arguments supplied");
+            bundle = new Bundle();
+        }
         courseName = bundle.getString(PARAM_COURSE_NAME);
         // A rating such as "71.4" keeps its exact decimal value as a BigDecimal, with no
-        // floating-point rounding.
-        courseRating = new BigDecimal(bundle.getString(PARAM_DECIMAL_COURSE_RATING));
-        slopeRating = Integer.valueOf(bundle.getString(PARAM_INT_SLOPE_RATING));
-        par = Integer.valueOf(bundle.getString(PARAM_INT_PAR));
-        frontNineCourseRating = new BigDecimal(bundle.getString(PARAM_DECIMAL_FRONT_NINE_COURSE_RATING));
-        frontNineSlopeRating = Integer.valueOf(bundle.getString(PARAM_INT_FRONT_NINE_SLOPE_RATING));
-        frontNinePar = Integer.valueOf(bundle.getString(PARAM_INT_FRONT_NINE_PAR));
-        backNineCourseRating = new BigDecimal(bundle.getString(PARAM_DECIMAL_BACK_NINE_COURSE_RATING));
-        backNineSlopeRating = Integer.valueOf(bundle.getString(PARAM_INT_BACK_NINE_SLOPE_RATING));
-        backNinePar = Integer.valueOf(bundle.getString(PARAM_INT_BACK_NINE_PAR));
+        // floating-point rounding. Missing or unreadable values stay null.
+        courseRating = parseDecimalArgument(bundle, PARAM_DECIMAL_COURSE_RATING);
+        slopeRating = parseIntegerArgument(bundle, PARAM_INT_SLOPE_RATING);
+        par = parseIntegerArgument(bundle, PARAM_INT_PAR);
+        frontNineCourseRating = parseDecimalArgument(bundle, PARAM_DECIMAL_FRONT_NINE_COURSE_RATING);
+        frontNineSlopeRating = parseIntegerArgument(bundle, PARAM_INT_FRONT_NINE_SLOPE_RATING);
+        frontNinePar = parseIntegerArgument(bundle, PARAM_INT_FRONT_NINE_PAR);
+        backNineCourseRating = parseDecimalArgument(bundle, PARAM_DECIMAL_BACK_NINE_COURSE_RATING);
+        backNineSlopeRating = parseIntegerArgument(bundle, PARAM_INT_BACK_NINE_SLOPE_RATING);
+        backNinePar = parseIntegerArgument(bundle, PARAM_INT_BACK_NINE_PAR);
 
         SharedPreferences settings = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
 
@@ -106,23 +119,32 @@
         courseNameText = (TextView)view.findViewById(R.id.course_name);
         courseNameText.setText(courseName);
 
-        // The handicap index must already be saved as a decimal string, and it is read from
-        // preferences and parsed once here and again for the nine-hole value.
-        String chStr = ScorecardHandler.calculateCourseHandicap(new BigDecimal(getHandicapIndex()), slopeRating, courseRating, par).toString();
+        // The handicap index is read from preferences and parsed once. When it is missing or not
+        // a number, every course handicap shows the placeholder and the golfer is told why.
+        BigDecimal handicapIndex = parseDecimal(getHandicapIndex(), "handicap index");
+        if (handicapIndex == null) {
+            showToast("Set your handicap index to see your course handicap");
+        }
+
+        String chStr = formatCourseHandicap(handicapIndex, slopeRating, courseRating, par);
         courseHandicapText = (TextView)view.findViewById(R.id.course_handicap);
         courseHandicapText.setText(chStr);
 
         // Halves the index at scale 1 with HALF_UP, so 12.5 / 2 = 6.25 becomes 6.3 and 9.0 / 2
         // stays 4.5.
-        BigDecimal handicapIndexOverTwo = new BigDecimal(getHandicapIndex()).divide(new BigDecimal(2), 1, RoundingMode.HALF_UP);
+        BigDecimal handicapIndexOverTwo = null;
+        if (handicapIndex != null) {
+            handicapIndexOverTwo = handicapIndex.divide(new BigDecimal(2), 1, RoundingMode.HALF_UP);
+        }
 
         // Each nine is computed with its own slope, rating and par plus the halved index,
-        // separately from the full-course figure above.
-        chStr = ScorecardHandler.calculateCourseHandicap(handicapIndexOverTwo, frontNineSlopeRating, frontNineCourseRating, frontNinePar).toString();
+        // separately from the full-course figure above. A nine whose data is incomplete shows
+        // the placeholder without affecting the other figures.
+        chStr = formatCourseHandicap(handicapIndexOverTwo, frontNineSlopeRating, frontNineCourseRating, frontNinePar);
         frontNineCourseHandicapText = (TextView)view.findViewById(R.id.front_nine_course_handicap);
         frontNineCourseHandicapText.setText(chStr);
 
-        chStr = ScorecardHandler.calculateCourseHandicap(handicapIndexOverTwo, backNineSlopeRating, backNineCourseRating, backNinePar).toString();
+        chStr = formatCourseHandicap(handicapIndexOverTwo, backNineSlopeRating, backNineCourseRating, backNinePar);
         backNineCourseHandicapText = (TextView)view.findViewById(R.id.back_nine_course_handicap);
         backNineCourseHandicapText.setText(chStr);
 
@@ -195,4 +217,50 @@
         SharedPreferences settings = getActivity().getSharedPreferences("com.prisavia.chs.settings", Context.MODE_PRIVATE);
         return settings.getString("com.prisavia.chs.handicapindex", null);
     }
+
+    /**
+     * Returns the course handicap as text, or the placeholder when any input is missing, so one
+     * incomplete set of ratings never stops the rest of the screen from showing.
+     */
+    private static String formatCourseHandicap(BigDecimal handicapIndex, Integer slope, BigDecimal rating, Integer coursePar) {
+        if (handicapIndex == null || slope == null || rating == null || coursePar == null) {
+            return UNAVAILABLE_TEXT;
+        }
+        return ScorecardHandler.calculateCourseHandicap(handicapIndex, slope, rating, coursePar).toString();
+    }
+
+    private static BigDecimal parseDecimalArgument(Bundle bundle, String key) {
+        return parseDecimal(bundle.getString(key), key);
+    }
+
+    private static Integer parseIntegerArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "Missing value for " + key);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal string such as "71.4" exactly, returning null when it is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal parseDecimal(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "Missing value for " + label);
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value for " + label + ": " + value);
+            return null;
+        }
+    }
 }
